The invitation record screen can only load once cleanly. Every later load, whether from the retry button or any other call, adds the new rows after the old ones, so the same invitees show up twice. An empty result leaves the old rows in the list. Tapping retry while a request is running starts a second request. A response that comes back not ok leaves the screen in whatever state it had, which can be blank.

The screen should support pull-to-refresh that reports when it has finished. Each load should replace the rows. Overlapping loads should be ignored, and a not-ok response should show the error state.

Today loadRecords always starts a request. It calls OooOO0, subscribes to getExtensionShareRecord through the domain retry handler and the two response transformers, and on success hands a non-empty invited list to addInvitedItems. That method only appends. Its own comment says so: rows already present stay, and invitedItems grows by list.size(). For a first load this is fine, because the list starts empty. The screen already offers a second way in, though. retryCommand calls onRetry, which calls loadRecords again. Once a screen has loaded, any further load stacks a second copy of the list on top of the first.

Take a concrete case. The first load returns three entries, and the user then triggers another load that returns the same three. Under the current lines invitedItems ends up holding six InvitedItemViewModel rows, with each invitee listed twice. Suppose instead that the second load returns an empty invited list. The else branch sets showEmpty to true and showError to false, but it never touches invitedItems. The three old rows stay bound through itemBinding while the empty flag is raised. The activity binding reads invitedItems, showEmpty and showError independently, so it gets a contradictory picture.

The not-ok branch is the other gap. The comment above the isOk check says that when isOk is false neither flag changes and the screen keeps its previous state. On a first load both flags are false and the list is empty, so a not-ok reply leaves nothing at all on screen. The user gets no error view and no way to retry from it. The handleExceptions transformer probably turns many failures into onError, but whatever reaches onSuccess with isOk false is simply dropped.

Nothing guards against overlapping requests either. A double tap on retry runs loadRecords twice. That means two OooOO0 calls, two subscriptions, and, if both succeed, two appends. With the appending behaviour that is a guaranteed duplicate even on a screen that had not loaded before.

What I want is a proper refresh flow built on the load that already exists. I will add a public refreshing field and a refreshCommand next to retryCommand, in the same BindingCommand style. The layout can then bind a pull-to-refresh control to them. onRefresh sets refreshing to true and calls loadRecords. I set the flag before loadRecords rather than only when a request actually starts. That way a pull that arrives while a request is already running still ends cleanly: the running request's completion clears refreshing. I also add a private in-flight flag. loadRecords returns immediately while it is set, so a second retry or refresh during a request is ignored. An ignored call makes neither OooOO0 nor OooO0OO, so the pairing the existing comment describes still holds: each request that actually runs makes one OooOO0 and, when it finishes, one OooO0OO. I extend that comment to say so.

Both completion paths call a small finishRequest right after OooO0OO. It clears the in-flight flag and sets refreshing to false. Putting this in one helper keeps the two paths from drifting apart. The flag is cleared before any state is set, so nothing in the state handling can leave it stuck. If the view model is torn down mid-request, addSubscribe's disposal means neither callback fires. The flag then stays set on an object that is going away, which does no harm.

For replacing rows, I considered simply clearing invitedItems and calling addInvitedItems. That works, but on an ObservableArrayList each add fires its own change notification, so a refresh would flash an empty list and then grow it one row at a time. Instead, replaceInvitedItems builds the new rows into a plain ArrayList first, using the same constructor call with this as parent, in list order. It then clears invitedItems and calls addAll once. That needs the java.util.ArrayList import. addInvitedItems stays exactly as it is, because it is public and another caller may rely on its appending behaviour; its comment remains true. I make replaceInvitedItems public alongside it for symmetry.

The success branch gets flatter. A not-ok response now goes to the same showRequestError helper as onError and returns. I pull the invited list into a local, null when the result is null, so the null-result and null-or-empty-list cases collapse into one else branch. They already ended in the same empty state. That branch now also clears invitedItems, so an empty refresh really leaves an empty list. I rewrite the comment above it to say this, and I delete the comment that claimed a not-ok response changes nothing, since it would now be false.

showRequestError sets showEmpty to false and showError to true, exactly as onError does today. The two state views therefore stay exclusive, and the class header's promise that both are never true still holds. I deliberately leave invitedItems alone on error. If a refresh fails after a good load, the rows the user was reading are still valid data, and wiping them would be worse than keeping them. The onError comment changes to say that earlier rows stay and that both retryCommand and refreshCommand lead back into loadRecords.

Running the earlier examples through the new lines: three entries followed by another load of three leaves exactly three rows, with both flags false. Three entries followed by an empty list leaves zero rows, showEmpty true and showError false. On a first load that gets a not-ok reply, the list stays empty and showError becomes true, so the retry view appears. If the user taps retry twice while the request runs, only one request is made and OooOO0 is called once. A pull-to-refresh in any of these cases ends with refreshing false, whether the request succeeds, returns not ok, or fails.

Callers keep what they have. The activity still constructs the view model with the same two arguments. The binding still reads invitedItems, itemBinding, retryCommand, showError and showEmpty under the same names and types. InvitedItemViewModel is still built with this view model and one entry. The new refreshing and refreshCommand fields are simply available to a layout that wants them. The header comment needs updating to describe the ignored overlapping calls, the replacing behaviour and the refresh command.

A test should pin the following. Two successive successful loads of n entries leave n rows, not 2n. An empty or null result after a non-empty one clears the rows and raises only showEmpty. A not-ok response raises only showError. onError keeps existing rows and raises only showError. A second loadRecords while the first is pending makes no new repository call. refreshing returns to false on the success, not-ok and error paths alike.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's invitation records and turns them into bound list rows. loadRecords calls
  * OooOO0, then requests the records with a domain retry handler, and calls OooO0OO on both success
- * and error before setting any state. A non-empty invited list becomes one InvitedItemViewModel
- * per entry in invitedItems, rendered through itemBinding. Otherwise showEmpty or showError is
- * raised, and the code never sets both to true. retryCommand reruns the same load.
+ * and error before setting any state; a call made while a request is still running is ignored.
+ * A non-empty invited list replaces invitedItems with one InvitedItemViewModel per entry,
+ * rendered through itemBinding, and an empty one clears them. Otherwise showEmpty or showError is
+ * raised, and the code never sets both to true; an error keeps the rows already shown.
+ * retryCommand reruns the same load, and refreshCommand does the same while raising refreshing
+ * until the request finishes.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -23,6 +26,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,6 +43,12 @@
      */
     public ItemBinding<InvitedItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_extension_record);
     public BindingCommand retryCommand = new BindingCommand(this::onRetry);
+    /**
+     * True from a refresh request until the load it joins finishes, whether it succeeds or fails.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    public BindingCommand refreshCommand = new BindingCommand(this::onRefresh);
+    private boolean requestInFlight = false;
 
     public ExtensionRecordViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -46,6 +56,28 @@
     }
     private void onRetry(){
         loadRecords();
+    }
+
+    /**
+     * Raises refreshing before loading, so a refresh that arrives while a request is running is
+     * cleared when that request finishes.
+     */
+    private void onRefresh(){
+        refreshing.set(true);
+        loadRecords();
+    }
+
+    private void finishRequest(){
+        requestInFlight = false;
+        refreshing.set(false);
+    }
+
+    /**
+     * Clearing showEmpty here keeps the two state views exclusive.
+     */
+    private void showRequestError(){
+        showEmpty.set(false);
+        showError.set(true);
     }
 
     /**
@@ -58,9 +90,26 @@
         }
     }
 
+    /**
+     * Swaps the rows for one per entry in list order, each holding this view model as its
+     * parent, with a single clear and a single addAll on invitedItems.
+     */
+    public void replaceInvitedItems(List<ExtensionRecordEntry.InvitedList> list){
+        List<InvitedItemViewModel> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new InvitedItemViewModel(this,list.get(i)));
+        }
+        invitedItems.clear();
+        invitedItems.addAll(rows);
+    }
+
     public void loadRecords(){
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
         // Paired with the OooO0OO call that opens both onSuccess and onError, so each finished
-        // request makes one matching call.
+        // request makes one matching call; an ignored call above makes neither.
         OooOO0();
         ((AppRepository) model).getExtensionShareRecord().retryWhen(new ApiDomainRetryHandler()).compose(ResponseTransformers::applySchedulers).
                 compose(ResponseTransformers::handleExceptions).subscribe(new SingleObserver<BaseResponse<ExtensionRecordEntry>>() {
@@ -71,33 +120,32 @@
             @Override
             public void onSuccess(BaseResponse<ExtensionRecordEntry> response) {
                 OooO0OO();
-                // When isOk is false neither flag changes, so the screen keeps whatever state it
-                // showed before.
-                if(response.isOk()){
-                    if(response.getResult()!=null){
-                        // A null list and an empty list both end in the empty state, and so does a
-                        // null result in the branch below.
-                        if(response.getResult().getInvited_list()!=null&&response.getResult().getInvited_list().size()>0){
-                            showEmpty.set(false);
-                            showError.set(false);
-                            addInvitedItems(response.getResult().getInvited_list());
-                        } else{
-                            showEmpty.set(true);
-                            showError.set(false);
-                        }
-                    } else{
-                        showEmpty.set(true);
-                        showError.set(false);
-                    }
+                finishRequest();
+                // A response that is not ok is shown the same way as a failed request.
+                if(!response.isOk()){
+                    showRequestError();
+                    return;
+                }
+                // A null list and an empty list both end in the empty state, and so does a null
+                // result; the rows of an earlier load are dropped in that case.
+                List<ExtensionRecordEntry.InvitedList> list = response.getResult()!=null?response.getResult().getInvited_list():null;
+                if(list!=null&&list.size()>0){
+                    showEmpty.set(false);
+                    showError.set(false);
+                    replaceInvitedItems(list);
+                } else{
+                    invitedItems.clear();
+                    showEmpty.set(true);
+                    showError.set(false);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 OooO0OO();
-                // Clearing showEmpty here keeps the two state views exclusive; retryCommand is the
-                // way back into loadRecords.
-                showEmpty.set(false);
-                showError.set(true);
+                finishRequest();
+                // Rows from an earlier load stay; retryCommand and refreshCommand are the way back
+                // into loadRecords.
+                showRequestError();
             }
         });
     }
